The IBQDR status table printed for each present module shows the index, power state, the two temperatures and the two voltages, but it never says what kind of module sits in the bay. The flag byte already tells apart an IBQDR switch from an IBQDR pass-thru, yet an operator reading the table cannot see it and has to dump the raw bytes to find out. Please show the module mode in the formatted table, with a matching header column and a neutral marker when neither mode bit is set. Also include the mode in the debug text.

The entity decodes 22 raw bytes into fields. Byte 0Eh becomes `flag`, and its comment says bit 2 marks an IBQDR and bit 1 an IBQDR pass thru. `isIBQDR()` tests `flag & 0x04` and `isIBQDRPassThru()` tests `flag & 0x02`. The blade system already uses these to classify modules, checking bit 2 first and bit 1 second. The human-readable output ignores them entirely. `toFormatedHeader()` prints IBQDR, Power, Temp. Switch, Temp. Board, 3.3V and 1.25V. `toFormatedString()` prints the same six values for a present module and nothing else. A switch and a pass-thru in the same chassis look identical in the table.

The information exists and is cheap to derive, so the gap is purely presentational. I add one column, placed right after the index, that names the mode. A switch shows "Switch", a pass-thru shows "PassThru", and a module with neither bit set shows "-". These are short fixed words, which keeps the column narrow. I use `%-8s`, wide enough for "PassThru", left-aligned like the index column.

The header and the row each declare their own identical copy of `formatTemplate`. Adding a column means editing both strings in step, and if one is forgotten the row no longer lines up under the header. I move the template into one private static final constant that both methods format with. This is part of adding the column, not a separate cleanup: it is what keeps the new column aligned from now on. The constant is private, so nothing outside the class depends on its name.

Deriving the mode name belongs in its own small public method on the entity rather than inline in `toFormatedString()`. `toString()` also wants it, and anyone else printing IBQDR state can then reuse the same wording. It delegates to `isIBQDR()` and `isIBQDRPassThru()` instead of testing bits again, so the bit meanings stay defined in one place. The order matters when both bits are set. The blade system checks bit 2 before bit 1, so I test `isIBQDR()` first and return "Switch" in that case. The table then agrees with how the rest of the program treats the module.

I considered a mode value that also reflects `type` (byte 10h). Nothing in the class gives meaning to its values, so I would be guessing. The flag bits are documented in the field comment and already used by callers, so the mode rests on them alone.

Edge cases: when `present` is 0, `toFormatedString()` still returns an empty string before any formatting, and that early return is untouched. A flag of 0x06 yields "Switch" because of the check order. A flag of 0x00 on a present module yields "-" rather than an empty cell, so the column never collapses. Only the 0x04 and 0x02 bits matter; other bits in the flag byte do not affect the result.

Worked example. Take a present module at index 1, powered on, with flag 0x04, switch temperature 45, board temperature 40, p3v3 raw 0xCE and p1v25 raw 0x9C. Today the row reads IBQDR 1, On, 45C/113F, 40C/104F, 3.29V, 1.24V. The voltages come from 206 × 0.016 = 3.296, truncated by `d2StrV` to 3.29, and 156 × 0.008 = 1.248, truncated to 1.24. With the change the row reads IBQDR 1, Switch, On, 45C/113F, 40C/104F, 3.29V, 1.24V. The header gains a Mode column with a "----" underline in the same position. The same module with flag 0x02 shows PassThru in that column; with flag 0x00 it shows "-".

The debug `toString()` gains a "mode =" line right after the existing "flag =" line. Someone reading a dump then sees the decoded meaning next to the raw number. Every other line and its order stay as they are.

Callers are affected only through the text. `toFormatedString()` is appended into a larger report by the blade system. That report gets one more column per IBQDR row and in the header, which is exactly what is asked for. No getter, setter, decoding in `fromRaw`, or voltage formula changes. The classification checks that callers run on `getFlag()`, `isIBQDR()` and `isIBQDRPassThru()` return the same values as before.

A test should decode a 22-byte array with flag 0x04, then 0x02, then 0x06 and 0x00, and check that the mode name is Switch, PassThru, Switch and "-" respectively. It should also check that each formatted row has the same number of column separators as the header, which is the alignment guarantee the shared template provides. Finally, a module with `present` set to 0 must still produce an empty string.

@@ -35,6 +35,9 @@
 	
 	private byte[] raw;
 
+	/** Column layout shared by the table header and the table rows. */
+	private static final String FORMAT_TEMPLATE = " %-7s | %-8s | %-5s | %13s | %13s | %6s | %6s\n";
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("\npowerOn =" + powerOn);
@@ -50,6 +53,7 @@
 		sb.append("\ninitialized =" + initialized);
 		sb.append("\npollCount =" + pollCount);
 		sb.append("\nflag =" + flag);
+		sb.append("\nmode =" + getModeName());
 		sb.append("\nreserve2 =" + reserve2);
 		sb.append("\ntype* =" + type);
 		sb.append("\nreserve4 =" + reserve4);
@@ -491,13 +495,12 @@
 	 * @return String
 	 */
 	public String toFormatedHeader() {
-		String formatTemplate = " %-7s | %-5s | %13s | %13s | %6s | %6s\n";
 		StringBuffer header = new StringBuffer();
 
 		header.append(
-		String.format(formatTemplate, "IBQDR", "Power", "Temp. Switch", "Temp. Board", "3.3V", "1.25V" ));
+		String.format(FORMAT_TEMPLATE, "IBQDR", "Mode", "Power", "Temp. Switch", "Temp. Board", "3.3V", "1.25V" ));
 		header.append(
-		String.format(formatTemplate, "-----", "-----", "------------", "-----------", "----", "-----" ));
+		String.format(FORMAT_TEMPLATE, "-----", "----", "-----", "------------", "-----------", "----", "-----" ));
 		return header.toString();
 	}
 
@@ -509,10 +512,10 @@
 		if (0 == this.getPresent())
 			return "";
 
-		String formatTemplate = " %-7s | %-5s | %13s | %13s | %6s | %6s\n";
 		StringBuffer formatedString = new StringBuffer();
 
 		String index			= "IBQDR "+this.moduleIndex;
+		String mode				= this.getModeName();
 		String power			= (this.isPowerOn()? "On":"Off");
 		String switchTemp		= "" + this.showCandF(this.getSwitchTemp());
 		String boardTemp        = "" + this.showCandF(this.getBoardTemp());
@@ -520,8 +523,8 @@
 		String v12          	= this.d2StrV(this.getP1v25Formula());
 
 		formatedString.append(
-		String.format(formatTemplate,
-						index,
+		String.format(FORMAT_TEMPLATE,
+						index, mode,
 						power, switchTemp, boardTemp,
 						v33, v12));
 
@@ -552,4 +555,18 @@
 
     	return isIBQDRPassThru;
     }
+
+    /**
+     * Return a short name for the module mode taken from the flag byte.
+     * The IBQDR bit wins when both bits are set, the same order the
+     * blade system uses when it classifies the module.
+     * @return String "Switch", "PassThru" or "-" when neither bit is set
+     */
+    public String getModeName() {
+    	if (this.isIBQDR())
+    		return "Switch";
+    	if (this.isIBQDRPassThru())
+    		return "PassThru";
+    	return "-";
+    }
 }
